The quiz notes screen relies on an unwritten agreement with whoever launches it: the quiz id must arrive as an int extra under a bare string key. If that extra is missing, the screen still opens. It then loads notes and the user's own note for quiz -1, and submitting would post a note against -1 as well.

Launchers should have one clear, documented way to open the screen for a given quiz. When no quiz id is supplied, the screen should close straight away, and the submit button should do nothing.

Right now the activity reads its quiz id with getIntent().getIntExtra("quiz_id", -1). The comment above that line says it plainly: a missing extra yields -1, and that value goes unchanged to loadNote, loadNotes and submit. Nothing separates a real quiz from an absent one. The key "quiz_id" also appears only as a literal inside the activity. Any launcher, such as the quiz screen that builds its intent with setClass(this, QuizNoteActivity.class), has to repeat the same string by hand. A typo on either side fails silently and falls into the -1 case.

I see two parts to the problem, and they come from the same place. The launch contract is implicit, and the activity has no answer for a contract that was not met. I want to fix both together. The extra key becomes a public constant, EXTRA_QUIZ_ID, with the same value "quiz_id". A static factory, newIntent(Context, int), builds a correctly filled intent. On the receiving side, the -1 default becomes a named INVALID_QUIZ_ID, and a small hasValidQuizId() check is used wherever the id matters.

One option is to keep the screen open and only disable the submit button. I find that worse. The list and editor fragments would still fire their loaders with -1, and the user would look at an empty or wrong notes page. I also considered a toast before closing. That would need a new string resource, and this change is confined to the activity, so the screen just finishes. I place the guard in onAfterCreate, because that is where both loaders are started today. Returning before loadNote and loadNotes means no request for quiz -1 goes out. setFieldValues probably runs before onAfterCreate, since the current code already depends on mQuizId being set by then, so the check sees the real value.

The click path gets its own guard. onClick returns early when the id is invalid, so neither the QUIZ_NOTE_COMMIT analytics event nor submit fires for -1. After reading the id, setFieldValues also disables the header's right-hand text view. This is belt and braces, because the activity is about to finish anyway. Still, a tap that lands before finish takes effect should do nothing, and a disabled button shows that. The comment above the read is rewritten to describe the new behaviour. So is the class header comment, which currently says the id always feeds the loaders.

On edge cases: the check compares against INVALID_QUIZ_ID exactly, which is -1. It therefore treats only the missing-extra case, or an explicit -1, as invalid. I am not deciding here whether 0 or other negative numbers are legal quiz ids, because nothing in this class says so. Existing callers that put "quiz_id" by hand keep working unchanged, because the constant's value is identical and newIntent is purely additive. No public name is renamed or removed.

Two examples. First, an intent carrying quiz_id = 42. Before the change, mQuizId is 42, both loaders get 42, and a tap submits 42. After the change, hasValidQuizId() is true, the button stays enabled, and everything proceeds exactly as before with 42. Second, an intent with no extra at all. Before the change, mQuizId is -1, loadNote(-1) and loadNotes(-1) run, and a tap logs the event and calls submit(-1). After the change, mQuizId is -1, the button is disabled, onAfterCreate calls finish() and returns before either loader, and any stray click returns without logging or submitting.

A test should pin down three things. Launching through newIntent with a positive id leaves the activity running and shows the submit text enabled. Launching with no extra makes the activity finish, and neither the loaders nor submit are called. EXTRA_QUIZ_ID equals "quiz_id", so older hand-built intents stay compatible. The existing spec test that expects the notes screen to be current after tapping from a quiz should keep passing, provided the quiz screen supplies a real id. It probably does, but that is worth checking when running it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a quiz-notes screen built from three layout fragments: a header, a list of other users'
  * notes, and an editor for the user's own note. The quiz id from the launching intent feeds both
- * fragments' loaders once creation finishes. Tapping the header's right-hand text logs an
- * analytics event and passes the same id to the editor's submit.
+ * fragments' loaders once creation finishes; without one the screen closes at once. Tapping the
+ * header's right-hand text logs an analytics event and passes the same id to the editor's submit.
  */
 package com.nd.up91.view.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuizNoteActivity extends BaseActivity22 implements View.OnClickListener {
+    /** Intent extra carrying the id of the quiz whose notes are shown. */
+    public static final String EXTRA_QUIZ_ID = "quiz_id";
+    private static final int INVALID_QUIZ_ID = -1;
+
+    /**
+     * Builds an intent that opens the notes screen for the given quiz.
+     */
+    public static Intent newIntent(Context context, int quizId) {
+        Intent intent = new Intent(context, QuizNoteActivity.class);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        return intent;
+    }
+
     private CustomHeaderFragment mFgHeader;
     private QuizNoteListFragment mFgNoteList;
     private QuizNoteSubmitFragment mFgNoteSubmit;
@@ -45,19 +60,33 @@
         tvHeaderRight.setText(R.string.quiz_note_submit);
         tvHeaderRight.setOnClickListener(this);
         
-        // A missing extra yields -1, which is passed unchanged to both loaders and to submit.
-        mQuizId = getIntent().getIntExtra("quiz_id", -1);
+        // A missing extra yields INVALID_QUIZ_ID; onAfterCreate then closes the screen instead of
+        // loading, and onClick ignores the submit button.
+        mQuizId = getIntent().getIntExtra(EXTRA_QUIZ_ID, INVALID_QUIZ_ID);
+        tvHeaderRight.setEnabled(hasValidQuizId());
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasValidQuizId()) {
+            return;
+        }
         MobclickAgent.onEvent(this, "QUIZ_NOTE_COMMIT");
         mFgNoteSubmit.submit(mQuizId);
     }
     
     @Override
     protected void onAfterCreate(Bundle savedInstanceStat) {
+        if (!hasValidQuizId()) {
+            // Without a quiz there is nothing to load or submit against.
+            finish();
+            return;
+        }
         mFgNoteSubmit.loadNote(mQuizId);
         mFgNoteList.loadNotes(mQuizId);
     }
+
+    private boolean hasValidQuizId() {
+        return mQuizId != INVALID_QUIZ_ID;
+    }
 }
